Saving shared documents to the user's own disk sends the whole selection in one request, with every document id joined into a single parameter. The bigger the selection, the longer that parameter and the more work hangs on one call, so one timeout puts everything in doubt. Large selections should be saved in batches of at most 50 documents, one after another, with loading shown throughout and success reported once at the end. If a later batch fails, saving should stop and the error should also say how many documents were already saved out of the total. Selections of up to 50 should behave as they do now.

Today saveItems shows loading, passes the full list to joinDocumentIds and makes one shareDocumentsToMyDocuments call. Nothing bounds the size of that call. The fragment hands over getSelectedItems(), so the number of ids is whatever the user has ticked. With 120 documents, 120 ids travel in one parameter and the server has to copy all of them before it answers. Such a request is probably the likeliest to hit a length limit or a timeout, and when it does, the user only learns that the save failed.

I want to keep saveItems as the entry point and move the request into a private method that saves one slice and starts the next when that slice succeeds. saveItem already wraps its single item and goes through saveItems, so it needs nothing. Neither signature changes, and the endpoint still receives a destination and joined ids, just fewer per call.

I considered sending the batches in parallel, but then several callbacks would compete over one loading indicator, and a failure could arrive while other batches are still being saved, so no honest count could be given. Chaining the requests with a stream operator would also work, but it means leaning on more of the reactive types than this class touches now. Starting the next slice from the success callback keeps the existing AppCallBack shape, and each request still registers through addDispose, so the presenter holds whichever one is running.

The loading indicator needs the most care. finish() hides it after every request, which would be wrong between batches. I don't want to depend on whether finish() runs before or after onSuccess, so finish() hides loading only for the last batch, and a success in an earlier batch leaves it alone. That leaves failure in an earlier batch: no further request follows, so onFail has to hide loading itself in that case. In the last batch finish() remains responsible, as today, so neither path hides twice.

The later slices are read after saveItems has returned, and the list may well be the live selection behind the screen. If it changed between two requests, a slice could skip documents or go out of range. Copying the list once at the start fixes the set being saved. An empty list still produces exactly one request, because the end index is 0 and equals the size, so that slice counts as the last one.

With 120 documents, the present code makes one call with 120 ids. The new code covers indexes 0 to 50, then 50 to 100, then 100 to 120, and calls onAddToMyDiskSuccess after the third. Suppose the third call fails with the reason "timeout". The message is "timeout," followed by the localized text and then " (100/120)". With a single document the end index is 1, which is the size, so there is one call, and a failure reads exactly as it does now because nothing was saved before it.

Splitting has a cost: a failure can now leave the earlier batches saved, and repeating the whole selection would probably copy those again. That is why the message carries the count. I append it only when something has been saved already, so a failure in the first batch keeps the current text. I am not undoing finished batches, since that would mean deleting from the user's disk after an error. The limit of 50 is a judgement rather than a known server figure, so it sits in one named constant.

Tests should pin the boundaries: 50 documents give one request, 51 give two, and the ids keep their order across requests. They should check that success is reported once, that loading stays on between batches, and that it is hidden exactly once whether the first, a middle or the last batch fails. A failed batch must start no further request. Clearing the caller's list after saveItems returns must not affect the later batches.

@@ -1,8 +1,10 @@
 /*
  * Saves documents shared to the user into a folder of their own disk. saveItem wraps one item in a
- * list and reuses saveItems. saveItems shows loading, posts the destination and the joined
- * document ids through ApiStore, and hides loading in finish(). Success reports through
- * onAddToMyDiskSuccess; failure goes to showError with a localized failure text appended.
+ * list and reuses saveItems. saveItems shows loading and posts the destination and the joined
+ * document ids through ApiStore, one batch after another. Loading is hidden when the last batch
+ * finishes or an earlier one fails. Success reports once through onAddToMyDiskSuccess; failure
+ * stops the remaining batches and goes to showError with a localized failure text appended,
+ * followed by the saved and total counts if earlier batches were saved.
  */
 package com.selnetor.component.netdisk.ui.disklist.sharedisk;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ShareDiskFolderListPresenter extends NetDiskListCommonPresenter<ShareDiskFolderListContract.ShareView> {
+    /**
+     * The most documents that one save request carries.
+     */
+    private static final int SAVE_BATCH_SIZE = 50;
     /**
      * Each presenter builds its own ApiStore from a new Retrofit request.
      */
@@ -39,9 +45,19 @@
 
     public void saveItems(long destination,List<NetDiskFolderEntity.ListBean> datas) {
         mView.showLoading();
+        // Later batches are read after this method returns, so they work on a copy.
+        saveBatch(destination,new ArrayList<>(datas),0);
+    }
+
+    /**
+     * Saves the batch that begins at start, then goes on with the next one if it succeeds.
+     */
+    private void saveBatch(long destination,List<NetDiskFolderEntity.ListBean> datas,int start) {
+        int end = Math.min(start + SAVE_BATCH_SIZE,datas.size());
+        boolean lastBatch = end == datas.size();
         // doOnSubscribe hands the subscription to addDispose before the request runs, so the
         // presenter holds it from the start.
-        apiStore.shareDocumentsToMyDocuments(destination,joinDocumentIds(datas)).doOnSubscribe(this::addDispose).compose(ApiTransformer.create()).subscribe(new AppCallBack<EmptyEntity>() {
+        apiStore.shareDocumentsToMyDocuments(destination,joinDocumentIds(datas.subList(start,end))).doOnSubscribe(this::addDispose).compose(ApiTransformer.create()).subscribe(new AppCallBack<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity emptyEntity) {
                 handleSuccess(emptyEntity);
@@ -49,18 +65,33 @@
 
             @Override
             protected void finish() {
-                mView.hideLoading();
+                if (lastBatch) {
+                    mView.hideLoading();
+                }
             }
 
             public void handleSuccess(EmptyEntity emptyEntity) {
-                mView.onAddToMyDiskSuccess();
+                if (lastBatch) {
+                    mView.onAddToMyDiskSuccess();
+                } else {
+                    saveBatch(destination,datas,end);
+                }
             }
 
             @Override
             public void onFail(long code, String reason) {
                 // The message is the server reason, a comma, and the localized text. A reason of
                 // "timeout" becomes "timeout," followed by that text.
-                mView.showError(code,reason+","+Utils.getContext().getString(R.string.action_addto_mydisk_fail));// 保存失败
+                String message = reason+","+Utils.getContext().getString(R.string.action_addto_mydisk_fail);// 保存失败
+                if (start > 0) {
+                    // Earlier batches are already saved, so tell how far the save got.
+                    message += " ("+start+"/"+datas.size()+")";
+                }
+                if (!lastBatch) {
+                    // finish() hides loading for the last batch only.
+                    mView.hideLoading();
+                }
+                mView.showError(code,message);
             }
         });
     }
